Unpinning US on the market sort page always puts it at the top of the draggable list, even if the user had placed it lower before pinning it. Flipping the switch on and off therefore throws away part of an arrangement made by hand. US should return to the position it held when it was pinned, also when the screen has been recreated in between. If no earlier position is known, the top stays the fallback. A lower-case "us" entry must also count as US when the switch changes, so that the market never appears twice.

The switch on this page moves US between a fixed row and the draggable list, and updateUsInList does the list half of that. When the switch goes on, it filters US out of selectedMarkets. When the switch goes off, it calls selectedMarkets.add(0, defaultMarket) if the list has no US entry. Nothing records where US was, so the way back always ends at index 0.

That matters because the order of this list is the very thing the user edits here. Suppose the switch is off and selectedMarkets is [HK, US, SG]. Turning the switch on leaves [HK, SG], and turning it off again gives [US, HK, SG]. The user has dragged nothing, yet US has jumped from second to first place. The listener calls notifyOrderChanged right after the list update, so the changed order is probably saved at once as well.

There is a second weakness in the same function, and it concerns how US is recognised. The filter in initViews upper-cases each channel before it compares it with defaultMarket, but updateUsInList compares the raw strings. The comment above that filter gives [us, HK] as a possible list when the account is not registered. With that list, switching on runs filter { it != "US" }, which keeps "us", so the list stays [us, HK] while the fixed row is meant to stand for US. Switching off then finds no exact "US" and adds one, which gives [US, us, HK].

The two problems belong together, because I can only remember where US was if I can find it reliably. An exact search would miss "us" and record no position at all. I therefore want one test for whether an entry is US, and I want both the initial filter and the switch handling to use it. isUsMarket does this with equals and ignoreCase = true. For "us" and "US" it gives the same answer as the upper-casing in the filter today, and the Locale import is then no longer needed.

For the position itself I keep an index, unpinnedUsIndex. The alternative I considered is to remember the market directly above US and to put US back below it. Both give the same result when nothing is dragged while US is pinned, but they differ once something is. With [HK, SG, US, CN] the index is 2. If the user pins US and then drags CN to the top, the list is [CN, HK, SG], and unpinning by index gives [CN, HK, US, SG].

In that example the neighbour rule would give [CN, HK, SG, US], because US would follow SG to the end. Neither answer is wrong as such, but third place is what the user chose for US, and an index expresses that directly. It also needs no rule for a neighbour that has since left the list. A single Int is easy to carry through a recreated screen too.

The index starts at 0, which makes the fallback identical to the present behaviour. If the page opens with US already pinned, the filter in initViews has dropped US from the list, so there is no earlier position to go back to. Unpinning then puts US at the top, exactly as it does now. I do not try to store the index with the account service, because that would add a new setting for something that only matters while the page is open.

The index must be written only when US is really in the list. If takeUsOutOfList finds no US entry, it returns early and leaves both the list and the remembered index alone. Otherwise the -1 from indexOfFirst would be stored and later passed to add. If the list happens to hold several US entries, the first one determines the index and all of them are removed, which matches the present filter for exact "US" entries and extends it to other spellings.

On the way back, putUsBackInList returns early if any spelling of US is already present, so a second entry cannot appear. Otherwise it inserts defaultMarket at the remembered index, limited to selectedMarkets.size. The limit is needed because initViews can rebuild the list while the index survives, and isMarketEnabledCached may by then let fewer markets through. With an index of 3 and a list of only two markets, US goes to index 2, the end of the list, instead of raising an IndexOutOfBoundsException.

With the new code, [HK, US, SG] records index 1 and becomes [HK, SG] when the switch goes on, and it becomes [HK, US, SG] again when the switch goes off. The list [us, HK] records index 0 and becomes [HK], and then it becomes [US, HK]. The entry comes back in the spelling of defaultMarket and not as "us". That is what the present code inserts as well, and it is the spelling the pinned order uses according to the comment in notifyOrderChanged.

A rotation or a theme change can recreate the activity between the two switch changes, and a plain field would be reset to 0 by that. I therefore write the index in onSaveInstanceState and read it in onCreate. I prefer onCreate to initViews, because a fragment whose view alone is rebuilt keeps its fields, and its index should then not be touched. MBaseFragment is probably an ordinary androidx fragment that leaves both callbacks open for overriding, but that still has to be checked.

The initial filter gets a little simpler along the way. Today it asks isRegistered first and repeats the isMarketEnabledCached check in both branches. I express it as one condition for an entry that the fixed row already shows, followed by the one enabled check. The result is the same for every channel: a registered account loses US, and every other channel stays exactly when it is enabled.

I leave the divider and the refresh in updateUsInList as they are. The divider still follows isChecked, and the recycler view is still refreshed after the list has changed, so the adapter sees the new content. The switch listener needs no change either, because updateUsInList keeps its name and parameter. MarketSettingActivity and MarketSettingContainerActivity both create the fragment through its constructor without arguments, and that keeps working.

A test should pin down the round trip first: [HK, US, SG] must be unchanged after the switch goes on and off. It should also cover a drag while US is pinned, a remembered index beyond the end of a shorter list, and [us, HK], which must never show two US entries. A recreated fragment with a saved index of 1 should restore US to second place, and a page opened with US pinned should still restore it to the top.

@@ -4,10 +4,13 @@
  * it. initViews builds the list, the fixed US row and the adapter once. Each drag-related adapter
  * callback or switch change ends in notifyOrderChanged, which saves the order and the switch state
  * to the account service and posts a SettingChangeEvent. selectedMarkets is the one list the
- * adapter shows and the switch handlers edit.
+ * adapter shows and the switch handlers edit. While US is pinned, the page remembers the index US
+ * had in that list, so that unpinning puts it back there. That index lives only as long as the
+ * page and is not sent to the account service.
  */
 package com.melritec.market.mvp.ui.fragment.market
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import app.market.events.SettingChangeEvent
@@ -29,7 +32,6 @@
 import com.melritec.market.databinding.FragMarketModuleSortBinding
 import com.melritec.market.mvp.ui.fragment.market.adapter.MarketSettingAdapter
 import global.longbridge.libpierui.adapter.drag.TouchCallback
-import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import unnamed.setVisibleOrGone
 
@@ -43,6 +45,22 @@
      * followed by a refresh of the recycler view.
      */
     private val selectedMarkets = arrayListOf<String?>()
+    /**
+     * Index at which US goes back into selectedMarkets when it is unpinned. It is 0, the top, until
+     * US has been taken out of the list on this page.
+     */
+    private var unpinnedUsIndex = 0
+
+    companion object {
+        private const val STATE_UNPINNED_US_INDEX = "unpinned_us_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews, so that rebuilding only the view keeps the current index.
+        unpinnedUsIndex = savedInstanceState?.getInt(STATE_UNPINNED_US_INDEX) ?: 0
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frag_market_module_sort
     }
@@ -83,18 +101,13 @@
         manager.registerModuleService(moduleService)
         manager.initModuleMap()
         val accountIds = accountService.getChannels()
-        // When registered, US is dropped here (matched after upper-casing) because the fixed row
-        // shows it. Otherwise only the cached enabled check applies, so US can stay in the
-        // draggable list. E.g. channels [us, HK], both passing the check, give [HK] when
-        // registered and [us, HK] when not.
+        // When registered, US is dropped here (in any letter case) because the fixed row shows it.
+        // Otherwise only the cached enabled check applies, so US can stay in the draggable list.
+        // E.g. channels [us, HK], both passing the check, give [HK] when registered and [us, HK]
+        // when not.
         val enabledAccountIds = accountIds.filter {
-            if (accountService.isRegistered()) {
-                it.uppercase(Locale.getDefault()) != defaultMarket && ConfigManager.getInstance().isMarketEnabledCached(
-                    it
-                )
-            } else {
-                ConfigManager.getInstance().isMarketEnabledCached(it)
-            }
+            val shownInFixedRow = accountService.isRegistered() && isUsMarket(it)
+            !shownInFixedRow && ConfigManager.getInstance().isMarketEnabledCached(it)
         }
         // With the US feature off, the fixed US row and its title stay hidden, and
         // updateUsVisibility never shows them again.
@@ -152,6 +165,14 @@
         }
     }
 
+    /**
+     * Keeps the remembered US index when the activity is recreated, e.g. by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNPINNED_US_INDEX, unpinnedUsIndex)
+    }
+
     private fun notifyOrderChanged() {
         // A copy is used so the pinned US never enters the draggable list. E.g. selectedMarkets
         // [HK, SG] with the switch on saves [US, HK, SG].
@@ -168,24 +189,51 @@
     }
 
     /**
-     * Keeps US out of the list while it is pinned and puts it back at the top when unpinned. The
+     * Keeps US out of the list while it is pinned and puts it back where it was when unpinned. The
      * divider follows the switch here, even after updateUsVisibility has hidden it.
      */
     private fun updateUsInList(isChecked: Boolean) {
-        val list = selectedMarkets.toMutableList()
         mBinding.usDivider.setVisibleOrGone(isChecked)
         if (isChecked) {
-            // Removes every US entry, not just the first one.
-            val list = list.filter { it != defaultMarket }
-            selectedMarkets.updateList(list)
+            takeUsOutOfList()
         } else {
-            // The contains check stops US from being added twice when the switch is turned off
-            // more than once.
-            if (!selectedMarkets.contains(defaultMarket)) {
-                selectedMarkets.add(0, defaultMarket)
-            }
+            putUsBackInList()
         }
         mBinding.recyclerView.notifyDataSetChangedSafely()
+    }
+
+    /**
+     * Removes US from the list and remembers its index. E.g. [HK, US, SG] becomes [HK, SG] with
+     * index 1. If the list has no US entry, the remembered index stays as it is.
+     */
+    private fun takeUsOutOfList() {
+        val usIndex = selectedMarkets.indexOfFirst { isUsMarket(it) }
+        if (usIndex < 0) {
+            return
+        }
+        unpinnedUsIndex = usIndex
+        // Removes every US entry, not just the first one.
+        selectedMarkets.removeAll { isUsMarket(it) }
+    }
+
+    /**
+     * Inserts US at the remembered index, unless the list already has a US entry.
+     */
+    private fun putUsBackInList() {
+        if (selectedMarkets.any { isUsMarket(it) }) {
+            return
+        }
+        // The list may have been rebuilt with fewer markets since US was pinned, so the index is
+        // limited to the end of the list.
+        val usIndex = unpinnedUsIndex.coerceAtMost(selectedMarkets.size)
+        selectedMarkets.add(usIndex, defaultMarket)
+    }
+
+    /**
+     * Channels can spell the market in lower case, so the letter case is ignored.
+     */
+    private fun isUsMarket(market: String?): Boolean {
+        return market.equals(defaultMarket, ignoreCase = true)
     }
 
     /**
